The handoff between the parsing thread and the consumer is built on busy polling. After each header or entry, the parser wakes every half millisecond to check whether resume has been called. The consumer has nothing to wait on either, so it has to spin on getFeedResult or takeEntryResult. Both sides should block instead, and wake as soon as the other side acts or the parse ends. Consumers should also be able to wait, with an optional timeout, for the next header or entry. The existing polling methods and their results must stay as they are.

Today, once a FeedSettings header is built at the first entry, or a FeedDetail is built at an entry's close, the parser sets ready to false and loops on `while (!ready && !done && !aborted)`. Each pass calls `Thread.sleep(0L, 500000)`. The comment admits this polls every half millisecond instead of blocking on a lock. resume only flips the volatile ready flag, and abort only flips done. Nothing wakes the sleeping parser, so it notices a change only on its next poll.

The consumer side is no better. getFeedResult and takeEntryResult return a snapshot: an ApiResult with a pending flag computed as `!ready || done`, plus the header or entry. There is no way to wait for the next item. A consumer that wants each entry as it appears has to call takeEntryResult in a loop of its own. So both threads spin, one inside this class and one outside it.

A concrete case shows the cost. A consumer needs about ten milliseconds to handle one entry before calling resume. Under the present lines the parser sleeps roughly twenty times for that one entry, checking three volatile flags each time, and then continues up to half a millisecond late. Meanwhile the consumer, having called resume, has to poll takeEntryResult until pending turns true again, at whatever rate it picked. Under the new lines the parser waits once on a monitor and is woken by resume's notifyAll. A consumer blocked for the next entry is woken by the notifyAll that follows ready becoming false, and gets exactly what takeEntryResult would have returned.

I want one monitor object, a private final field, that guards every change of ready and done. The parser waits on it for resume. Consumers wait on it for the next publish. Every transition notifies all waiters. I am choosing this plain monitor over a queue or a SynchronousQueue-style exchange, which would be the textbook fix. The contract here is deliberately one item at a time, with entryInfo overwritten by the next entry. A queue would change that contract and the meaning of the pending flag. The monitor keeps the same flags and state, so getFeedResult, takeEntryResult and resume keep their results, and only the waiting changes.

The parser's two wait loops are identical, so they become one private method. Under the lock it sets ready to false, notifies, and then waits while `!ready && !done && !aborted`, exactly the condition the loops use now. Moving ready = false inside the lock matters. Otherwise resume could set ready true and notify between the flag change and the wait, and that wakeup would be lost. With both under the monitor, a resume that arrives early simply makes the loop condition false before any wait happens.

Interrupt handling keeps today's rule: restore the interrupt flag, set done, leave the loop. It must also notify, so that a consumer blocked for the next item sees the end instead of waiting on a parser that has stopped. Thread.wait throws InterruptedException right away when the thread is already interrupted, just as Thread.sleep does, so a parser entering the wait with the flag set still marks the parse done at once.

abort and endDocument both set done today with a bare assignment. endDocument does it on two exits: the unsupported-version return with code 7, and the normal end. All three should go through one private method that sets done under the monitor and calls notifyAll. abort from the consumer's side then releases a parser that is holding, without the up-to-half-millisecond delay. endDocument, which runs on the parser thread, releases any consumer still waiting for a header that a feed with no entries only gets at document end. The comment about done being set on both exits should now mention consumers that wait as well as those that poll.

resume keeps its name and its effect of setting ready to true. It now does this under the monitor and notifies, so the parser wakes at once. Its javadoc still holds: read the current item first, because the parser moves on and overwrites it.

For consumers I add two public blocking counterparts, one returning what getFeedResult returns and one returning what takeEntryResult returns. Callers need those names, so they belong in the class comment. Both share a private wait that loops while `ready && !done`, the exact opposite of the pending condition, and then return the ordinary snapshot. That way they can never disagree with the polling methods. A timeout of zero or less waits without limit. A positive timeout counts down the time actually spent waiting, by subtracting the elapsed milliseconds after each wake. Computing an absolute deadline would overflow for a caller passing Long.MAX_VALUE. When the timeout runs out, or the waiting thread is interrupted, the method returns the current snapshot with the interrupt flag restored. A caller then sees pending false and knows nothing arrived.

There are edge cases to settle. If a consumer calls the entry wait without having called resume, ready is still false, so it returns the same entry again at once. That matches what takeEntryResult does today, and the javadoc says so. If the parse has already ended, done is true and the wait returns immediately with pending true and a null entry, the existing end marker. Calling the header wait after the header was taken and resumed returns once the first entry is published. pending is then true and feedInfo is the same header, which is harmless.

The aborted field is never set anywhere in these lines, but it stays in the parser's loop condition. Removing it is not part of this job, and since the field is private, no other code can rely on it. The header-build and version check paths are not touched. The code-7 return from startElement still comes before any waiting, so a rejected version never blocks.

The class comment says the parser polls until resume. That becomes false and is rewritten to say the parser blocks, and that consumers may block too. The sleep comment about half-millisecond polling disappears along with the loop it described. The comment in endElement that the parser "holds below" now points at the shared wait method.

A test should pin down several things. Run the parser on one thread and a consumer that blocks for each entry on another. The consumer should receive every entry in order, each with pending true, and after endDocument a final pending true with no entry. A parser held after publishing an entry should return promptly once abort is called. A positive timeout with nothing published should return pending false after roughly that time. Interrupting the parser thread while it holds should wake a consumer blocked for the next entry, and that consumer should see the end marker.

The names other code may depend on keep their signatures and results: startElement, characters, endElement, abort, takeEntryResult, getFeedResult, resume, startDocument and endDocument. The ParseStatus codes and the message text for unsupported versions stay as they are.

@@ -2,9 +2,10 @@
  * Collects the text and attributes of known feed and entry tags from SAX-style start, characters
  * and end callbacks into a map keyed by tag name, then packs them into a FeedSettings header when
  * the first entry opens (or at document end) and into a FeedDetail at each entry close. After
- * producing either, the parsing thread polls until another thread calls resume, so the consumer
- * reads getFeedResult or takeEntryResult and then resumes. abort or an interrupt sets done, which
- * ends any wait, keeps later waits from blocking and makes takeEntryResult return no entry.
+ * producing either, the parsing thread blocks until another thread calls resume, so the consumer
+ * reads getFeedResult or takeEntryResult, or blocks for them with awaitFeedResult or
+ * awaitEntryResult, and then resumes. abort or an interrupt sets done, which ends any wait on
+ * either side, keeps later waits from blocking and makes takeEntryResult return no entry.
  */
 package app.feed;
 
@@ -31,6 +32,11 @@
 	 */
 	private volatile boolean ready = true;
 	private volatile boolean aborted = false;
+	/**
+	 * Monitor for the handoff: the parsing thread waits on it for resume, consumers wait on it for
+	 * the next header or entry, and every change of ready or done notifies it.
+	 */
+	private final Object handoff = new Object();
 	/**
 	 * Tag whose text is being collected; empty means incoming character data is ignored.
 	 */
@@ -138,26 +144,9 @@
 				currentTag = "";
 				pendingAttrs.clear();
 				elements.clear();
-				ready = false;
 
 				// wait until the feed header has been taken by the consumer
-				while (!ready && !done && !aborted)
-				{
-					try
-					{
-						// Polls every 500000 ns, half a millisecond, instead of blocking on a
-						// lock.
-						Thread.sleep(0L, 500000);
-					}
-					catch (InterruptedException ex)
-					{
-						// Restores the interrupt flag and marks the parse done, which ends this
-						// wait and every later one.
-						Thread.currentThread().interrupt();
-						done = true;
-						break;
-					}
-				}
+				awaitConsumer();
 			}
 
 			inFeed = false;
@@ -369,24 +358,11 @@
 			pendingAttrs.clear();
 			elements.clear();
 			inEntry = false;
-			// The entry is now published; the parsing thread holds below until resume, so each
-			// entry must be taken before the next can be built.
-			ready = false;
+			// The entry is now published; the parsing thread holds in awaitConsumer until resume,
+			// so each entry must be taken before the next can be built.
 
 			// wait until the entry has been taken by the consumer
-			while (!ready && !done && !aborted)
-			{
-				try
-				{
-					Thread.sleep(0L, 500000);
-				}
-				catch (InterruptedException ex)
-				{
-					Thread.currentThread().interrupt();
-					done = true;
-					break;
-				}
-			}
+			awaitConsumer();
 		}
 		else
 		if (currentTag.equals(name))
@@ -416,7 +392,20 @@
 
 	public void abort()
 	{
-		done = true;
+		markDone();
+	}
+
+	/**
+	 * Sets done and wakes every waiter, so the parsing thread stops holding and a blocked consumer
+	 * returns the final state.
+	 */
+	private void markDone()
+	{
+		synchronized (handoff)
+		{
+			done = true;
+			handoff.notifyAll();
+		}
 	}
 
 	public ApiResult takeEntryResult()
@@ -433,6 +422,58 @@
 		}
 	}
 
+	/**
+	 * Blocks until a header or entry is waiting to be taken or parsing is done, then returns what
+	 * getFeedResult returns. A timeout of zero or less waits without limit; when the timeout passes
+	 * or the waiting thread is interrupted, the current state is returned as it stands.
+	 */
+	public ApiResult awaitFeedResult(long timeoutMillis)
+	{
+		awaitPublished(timeoutMillis);
+		return getFeedResult();
+	}
+
+	/**
+	 * Blocks like awaitFeedResult, then returns what takeEntryResult returns. Call resume before
+	 * waiting for the next entry, since until then the current one is still waiting and is
+	 * returned again at once.
+	 */
+	public ApiResult awaitEntryResult(long timeoutMillis)
+	{
+		awaitPublished(timeoutMillis);
+		return takeEntryResult();
+	}
+
+	private void awaitPublished(long timeoutMillis)
+	{
+		synchronized (handoff)
+		{
+			long remaining = timeoutMillis;
+			// The opposite of the pending flag: wait while nothing is waiting and parsing goes on.
+			while (ready && !done)
+			{
+				if ((timeoutMillis > 0L) && (remaining <= 0L))
+				{
+					break;
+				}
+				long start = System.currentTimeMillis();
+				try
+				{
+					handoff.wait((timeoutMillis > 0L) ? remaining : 0L);
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (timeoutMillis > 0L)
+				{
+					remaining -= System.currentTimeMillis() - start;
+				}
+			}
+		}
+	}
+
 	public ApiResult getFeedResult()
 	{
 		// The header is still null if no entry has started and the document has not ended.
@@ -446,7 +487,39 @@
 	 */
 	public void resume()
 	{
-		ready = true;
+		synchronized (handoff)
+		{
+			ready = true;
+			handoff.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks the just-built header or entry as waiting, wakes consumers blocked for it and holds
+	 * the parsing thread until resume, abort or the end of parsing. An interrupt restores the
+	 * interrupt flag and marks the parse done, which ends this wait and every later one.
+	 */
+	private void awaitConsumer()
+	{
+		synchronized (handoff)
+		{
+			ready = false;
+			handoff.notifyAll();
+			while (!ready && !done && !aborted)
+			{
+				try
+				{
+					handoff.wait();
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					done = true;
+					handoff.notifyAll();
+					break;
+				}
+			}
+		}
 	}
 
 	public ParseStatus startDocument()
@@ -524,13 +597,13 @@
 			{
 				String message = (new StringBuilder())
 					.append("unsupported xml version : ").append(version).toString();
-				// done is set on both exits so a consumer polling for results sees that parsing
-				// finished.
-				done = true;
+				// done is set on both exits so a consumer polling or waiting for results sees that
+				// parsing finished.
+				markDone();
 				return new ParseStatus(7, message);
 			}
 		}
-		done = true;
+		markDone();
 		return new ParseStatus();
 	}
 }
